The online check on the regrow-lost-hair screen only works on phones. It asks for the mobile network and then the Wi-Fi network by type and reads the state of each without checking that the type exists. On a Wi-Fi-only tablet there is no mobile network, so the check crashes before it ever looks at Wi-Fi. A device online through ethernet or any other transport is reported as offline. The check should report online whenever any network the device has is connected or connecting, on any hardware, and it should never crash.

Today isInternetOn fetches the ConnectivityManager and then calls getNetworkInfo with TYPE_MOBILE and TYPE_WIFI again and again across one long condition. It calls getState on each result directly. The first clause, getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState(), is always evaluated. The platform returns null from getNetworkInfo for a transport the device does not support, so on hardware without a mobile radio that first dereference throws a NullPointerException. Wi-Fi is never consulted, and the activity dies.

The second weakness is the fixed pair of transports. The method only knows TYPE_MOBILE and TYPE_WIFI, so a set-top box on ethernet or a device tethered over another transport falls into the else-if or the final return and gets false. The else-if that tests for DISCONNECTED also returns false, the same as the fall-through, so that branch tells the caller nothing extra.

I want the method to walk every network the manager reports and answer true as soon as one of them is CONNECTED or CONNECTING. That keeps the rule the Javadoc already states. Mobile and Wi-Fi count exactly as before when they are present; the same two states simply apply to every transport now. The state test moves into a small private static helper that takes a NetworkInfo. The helper treats null as unusable, which lets the loop stay one line per network and gives the rule a single home instead of four hand-written comparisons. With NetworkInfo imported, the fully qualified android.net.NetworkInfo.State spelling gives way to NetworkInfo.State.

The code suggests other routes, and I am turning them down. getActiveNetworkInfo looks simpler, but it reports only the default network. A network that is still CONNECTING is usually not yet the default, so that route would quietly drop the CONNECTING half of the current rule. Iterating getAllNetworks and asking for each Network's info would tie the check to a newer platform level than this project probably requires. getAllNetworkInfo returns NetworkInfo objects directly, and the existing code already works with those. Keeping the two per-type calls and adding null checks would still hard-code the transports, so ethernet would stay offline.

For edge cases, getAllNetworkInfo can hand back an empty array when the device has no networks at all. The loop then runs zero times and the method returns false. I also guard against a null array, and the helper tolerates null elements, so no shape of the answer can crash the check. All states other than CONNECTED and CONNECTING, such as DISCONNECTED, SUSPENDED or UNKNOWN, still end in false, and the closing comment says so. The method stays public final, keeps its name and return type, and still asks the connectivity service afresh on each call. I am extending the file header comment only to say that every reported network is examined. onCreate and the hard-coded title "Regrow Lost Hair" are untouched, so the topic list that maps entry 7 to this class and that title is unaffected.

Take a Wi-Fi-only tablet with Wi-Fi CONNECTED. Under the present lines, getNetworkInfo(TYPE_MOBILE) is null and the first getState call throws NullPointerException. Under the new lines, the reported array holds the Wi-Fi entry, the helper sees CONNECTED, and the method returns true.

Take a box on ethernet whose Wi-Fi is DISCONNECTED and whose mobile radio is DISCONNECTED. Today neither of the first four clauses matches, the else-if matches on DISCONNECTED, and the result is false. With the loop, the ethernet entry is CONNECTED and the result is true. A phone with mobile CONNECTING and Wi-Fi DISCONNECTED gives true both before and after.

A test should mock the ConnectivityManager returned by getSystemService and pin down these cases. It should check that an array with only a CONNECTED Wi-Fi entry gives true and that a CONNECTED ethernet entry gives true. It should check that an array where every entry is DISCONNECTED or SUSPENDED gives false, and that an empty array, a null array and an array with a null element all give false without throwing.

@@ -2,12 +2,14 @@
  * Shows the regrow-lost-hair article under a collapsing toolbar titled in code, with an up arrow
  * that returns to the previous screen. onCreate sets the layout, titles the collapsing area and
  * makes the toolbar the action bar before configuring it. isInternetOn queries the connectivity
- * service afresh on every call.
+ * service afresh on every call and looks at every network that service reports, whatever its
+ * transport.
  */
 package com.ralralix.hairtips;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -46,28 +48,38 @@
     }
 
     /**
-     * Reports online when the mobile or the Wi-Fi network is CONNECTED or CONNECTING. All other
-     * states end in false.
+     * Reports online when any network the device has, mobile, Wi-Fi, ethernet or another
+     * transport, is CONNECTED or CONNECTING. A transport the device lacks is simply absent and
+     * never counts. All other states end in false.
      */
     public final boolean isInternetOn() {
         // get Connectivity Manager object to check connection
         ConnectivityManager connec =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Check for network connections
-        if (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == android.net.NetworkInfo.State.CONNECTED
-                || connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == android.net.NetworkInfo.State.CONNECTING
-                || connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.CONNECTING
-                || connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.CONNECTED) {
-            // if connected with internet
-            return true;
-        } else if (connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == android.net.NetworkInfo.State.DISCONNECTED
-                || connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == android.net.NetworkInfo.State.DISCONNECTED) {
-            // This branch is reached when neither type is CONNECTED or CONNECTING and at least one
-            // reports DISCONNECTED.
+        // Check every network connection the device reports, not only mobile and Wi-Fi
+        NetworkInfo[] networks = connec.getAllNetworkInfo();
+        if (networks == null) {
             return false;
         }
-        // Remaining states on both networks, for example SUSPENDED or UNKNOWN, fall through here
-        // and count as offline.
+        for (NetworkInfo network : networks) {
+            if (isUsable(network)) {
+                // if connected with internet
+                return true;
+            }
+        }
+        // Remaining states on every network, for example DISCONNECTED, SUSPENDED or UNKNOWN, and
+        // a device with no networks at all, fall through here and count as offline.
         return false;
     }
+
+    /**
+     * True when the given network exists and is CONNECTED or CONNECTING.
+     */
+    private static boolean isUsable(NetworkInfo network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkInfo.State state = network.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
 }
